Searching the user manual loses the reader's place. Someone who has scrolled far down the article list, types a search and then clears it is not taken back to where they were. Changing the search text also leaves the list at whatever offset it had, so the best matches can sit above the visible rows.

Each new search should show its results from the top, and clearing the field should return the reader to the place they left. Opening an article and coming back must not count as a new search, and the behaviour should survive the screen being recreated.

Today the search field does one thing on a text change: it calls `userManualAdapter.filter.filter(it)`. The adapter swaps its rows and reports a count, which refreshes the results label. Nothing in that path touches the scroll position of `rv_user_manual`, so after a filter pass the list sits wherever `RecyclerView` happens to leave it.

Take a reader with 30 articles who has scrolled so that row 20 is at the top, and who types "lip", which matches 3 articles. Under the present lines the rows shrink to 3, and row 20 no longer exists. When the field is cleared, all 30 rows return, but nobody recorded row 20, so the list probably stays near the top and the reader has to scroll down again. With the new lines the position is recorded just before "lip" is filtered, the 3 matches are shown from row 0, and clearing the field restores the position at row 20.

The second example is refining a search. Suppose "l" matches 18 articles, the reader scrolls to row 12, and then types "li", which matches 9. The present code asks for no position at all, so the reader may land at the end of the new results. The new code calls `scrollToPosition(0)` because "li" differs from the last query the list was positioned for.

I need two pieces of state. `browsePosition` holds the layout manager's own saved state from before the search, and it is null while the full list is being browsed. `positionedQuery` holds the text whose rows the list was last positioned for. Both are fields of the fragment and not locals in `onViewCreated`, because `userManualAdapter` already outlives the view and the search should be remembered for just as long.

For the position itself I prefer the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` to a row index. An index would require me to assume a linear layout manager and would lose the pixel offset inside the first row. The saved state is opaque, works with whichever layout manager the layout declares, and is already a `Parcelable`, so it can go straight into a `Bundle`.

The obvious place to move the list is `updateSearchResultRelatedView`, since it already runs when results arrive. I decide against it because it receives only a count. Filtering appears to be asynchronous, so a count for "l" can arrive while the field is already empty. The code would then restore row 20 against the short list for "l" and forget the position before the full list came back. A completion listener passed with each request can capture the text that was actually filtered.

That choice relies on `userManualAdapter.filter` being the platform's `Filter`, which has an overload of `filter` that takes a `FilterListener`. It is very probably so, given how the method is called, but the adapter's declaration is worth a check before building. `Filter` invokes that listener after it has published the results, so the new rows are in place when `positionList` runs.

Fast typing is the main edge case. `positionList` compares its captured query with `searchText()` and returns if they differ, so outdated results never move the list. `Filter` may drop a superseded request altogether, in which case its listener never fires, but the last request always completes, and that is the only one that matters here.

If the reader types "l" and deletes it before its results are handled, `positionedQuery` is still empty when the pass for the empty text completes. Comparing queries alone would then conclude that nothing had changed. For this reason the empty case does not look at `positionedQuery`; it restores whenever `browsePosition` is set and then clears it. Similarly, `rememberBrowsePosition` refuses to overwrite a position that is already held, so going from "l" to "li" cannot replace the full-list position with one taken from search results.

Coming back from an article needs care. If the view has been rebuilt in the meantime, the field's restored text triggers the change callback again with "lip". A version that simply scrolled to the top on every pass would throw away the reader's place in the results. Here "lip" equals `positionedQuery`, so `positionList` leaves the list alone. A late completion that arrives after the view is gone finds no `rv_user_manual` and returns before it changes either field.

If the activity or the process is recreated, the fragment's fields are lost, so `onSaveInstanceState` writes both values and `onCreate` reads them back. This method reads no views, so it is safe while the fragment has none. After such a recreation the adapter starts again with its full data, and a layout pass may run before the restored text has been filtered. I expect the row position to hold up reasonably there, but it should be tried on a device.

I keep the raw text of the field and do not trim it when comparing. Only an empty field counts as browsing, so a single space is treated as a search: it records the position and shows its results from the top. Going from "lip" to "lip " also returns to the top. That is slightly eager, but whether the adapter ignores the extra space is its own business, and guessing at that here would let the two drift apart.

`HelpAndSupportActivity` and `HomeActivity` both open this screen through `getInstance()` with no arguments, and that signature stays as it is. The filter still receives the same text on every change, and the count still reaches the label through the same callback. What users will notice is limited to where the list sits after the search text changes.

A test should scroll the full list down, enter a query and check that the first match is visible, then clear the field and check that the first visible row and its offset match the start. A second should scroll within the results, recreate the view with the same text and check that the list does not jump to the top. A third should recreate the activity in the middle of a search, clear the field and expect the original position. Last, typing a letter and deleting it at once should leave the reader where they were, since that is the sequence that a plain comparison of queries would get wrong.

@@ -2,7 +2,9 @@
  * Shows a searchable list of user-manual articles, with the list data loaded once in onCreate and
  * the adapter reattached to the RecyclerView each time the view is built. Typing in the search
  * field runs the adapter's filter, and the adapter reports the match count back through
- * updateSearchResultRelatedView to refresh the results label. Article taps go to the hosting
+ * updateSearchResultRelatedView to refresh the results label. Each new search shows its results from
+ * the top, and clearing the field returns the list to the position it had before the search began;
+ * both the query and that position survive recreation of the screen. Article taps go to the hosting
  * activity only if it implements UserManualTroubleshootCallbacks. Scrolling and search-field focus
  * share a local flag so that focusing the field halts a drag-started scroll.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 class UserManualContentFragment : BaseFragment(), CustomBottomNavInterface {
 
     companion object {
+        private const val STATE_POSITIONED_QUERY = "positionedQuery"
+        private const val STATE_BROWSE_POSITION = "browsePosition"
+
         fun getInstance(): UserManualContentFragment {
             return UserManualContentFragment()
         }
@@ -43,9 +49,25 @@
      * nothing.
      */
     private var callback: UserManualTroubleshootCallbacks? = null
+    /**
+     * The search text whose results the list was last positioned for, empty while the full list is
+     * shown. It outlives the view, so text restored into a rebuilt search field is not mistaken for
+     * a new search.
+     */
+    private var positionedQuery = ""
+    /**
+     * Scroll state of the full list from just before the current search began, or null when no
+     * search is in progress.
+     */
+    private var browsePosition: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            positionedQuery = state.getString(STATE_POSITIONED_QUERY).orEmpty()
+            browsePosition = state.getParcelable<Parcelable>(STATE_BROWSE_POSITION)
+        }
         
         createEvent(
             false,
@@ -86,9 +108,12 @@
         et_user_manual?.hint = getString(R.string.add_two_string, getString(R.string.Search_text), userManualText.lowercase(Locale.getDefault()))
 
         // Every text change reruns the filter, whose result later arrives as a count in
-        // updateSearchResultRelatedView.
+        // updateSearchResultRelatedView. The list is moved only once the rows for this exact text
+        // are in place.
         et_user_manual?.onChange {
-            userManualAdapter.filter.filter(it)
+            val query = searchText()
+            rememberBrowsePosition(query)
+            userManualAdapter.filter.filter(it) { positionList(query) }
         }
 
         // Shared by the focus and scroll listeners: true from the start of a drag until the list
@@ -144,6 +169,47 @@
         }
     }
 
+    /** The search field's text exactly as typed, or an empty string when there is no view. */
+    private fun searchText(): String = et_user_manual?.text?.toString().orEmpty()
+
+    /**
+     * Records where the full list is scrolled to when a search begins. Must run before the filter,
+     * while the full list is still showing. A position that is already held is kept, so refining a
+     * search never replaces it with a position inside the results.
+     */
+    private fun rememberBrowsePosition(query: String) {
+        if (query.isNotEmpty() && browsePosition == null) {
+            browsePosition = rv_user_manual?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Moves the list once the rows for [query] are in place: back to the remembered position when
+     * the search was cleared, or to the top when the search text is new. Results for text that is no
+     * longer in the field are ignored, because a later filter pass will follow.
+     */
+    private fun positionList(query: String) {
+        val list = rv_user_manual ?: return
+        if (query != searchText()) return
+
+        if (query.isEmpty()) {
+            // Not compared with positionedQuery: a search can be cleared before its own results
+            // were ever positioned.
+            browsePosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            browsePosition = null
+        } else if (query != positionedQuery) {
+            list.scrollToPosition(0)
+        }
+        positionedQuery = query
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the fragment may have no view at this point.
+        outState.putString(STATE_POSITIONED_QUERY, positionedQuery)
+        outState.putParcelable(STATE_BROWSE_POSITION, browsePosition)
+    }
+
     override fun onDestroyView() {
         rv_user_manual?.adapter = null
         super.onDestroyView()
